The Insert menu takes barcodes one at a time: each code needs its own trip through the menu, and each reaches the document as a separate insertion. For a rack of samples that is slow, and it is easy to lose one's place. Users should be able to scan a run of barcodes in one go from the same menu and have them arrive together, in scanning order. Closing the scanner by accident must not throw away what was read, and the user should see how many codes were scanned and repeated before anything is inserted. Single barcode insertion stays as it is.

The barcode action calls QBarcodeReader.runDialog() once, gets back one String, and if that is not null wraps it in a LimsAttributeValueText and passes it to insert. That is fine for labelling one thing. For ten tubes it means opening the menu ten times, and the receiver is called ten times with a single value each.

The receiving side needs nothing new for this. The class comment says the callback always gets a list, and the manual count action that follows already says that counts {3, 5} insert two values in a single callback call. The two document toolbars, for tables and for text, each build this button with themselves as the callback, so both probably cope with several values already. What is missing is only a way to collect several codes before handing them over.

I want a separate menu entry and not a changed single action. If the existing barcode entry kept reopening the reader, everybody who wants one code would have to dismiss a dialog they never asked for. A second entry next to the first, with the same icon, leaves that habit alone. The menu binds by slot name, so the new action has to be a public method without arguments whose name matches the string exactly, otherwise the entry fails to connect.

The reader gives one code per call, and null is the only other signal it has. So the series calls it again after each code and takes null as the end of scanning. This gives null a slightly different meaning from the other actions, where it simply cancels. If null comes before any code has been read, I keep the usual meaning: the loop ends, no question is asked and nothing is inserted. The class comment describes null as cancellation, so it needs a sentence about this exception.

Once at least one code is held, null is ambiguous. It may mean that the rack is finished, that the user wants to drop the whole run, or that the dialog was closed by mistake. Inserting straight away would leave no way to abandon the run, and discarding would lose work. So I ask, with three answers: Yes inserts, No discards, and Cancel goes back to scanning with the codes still held. Cancel as the way back is also the safe choice for a message box dismissed with Escape, since Qt maps that key to the Cancel button. The text has to say what Cancel does, because here it does not mean giving up.

The question shows the number of codes scanned, because that is what a user can check against the rack. A hand scanner can easily read the same label twice, so I also show how many codes are repeats when there are any. I don't drop repeats silently: two samples may legitimately carry the same code, and a quiet removal would leave the list one short without explanation. The repeat count is the list size minus the size of a HashSet built from it, which needs one more import. I leave the codes themselves out of the text, since a long run would make the box unwieldy and a code containing markup could be rendered as rich text.

Take a user who scans A1, A2 and A1 and then closes the reader. With the single action this takes three menu trips, and the callback gets three lists of one value each. With the series the list holds three codes and the set two, so the question reports 3 scanned and 1 repeated. On Yes the callback runs once with three text values in the order A1, A2, A1. On No it is not called at all.

Now suppose the reader is closed by mistake after A1. The question reports 1 scanned and leaves out the repeat line, because 1 minus 1 is 0. Cancel opens the reader again, A2 is read, and the next close reports 2 scanned. Yes then delivers A1 and A2 together. Had the reader been closed before A1, the action would have ended without any question.

Each code is wrapped the same way as in the single action, as a LimsAttributeValueText, so stored values are of a type the program already handles. I also accept any non-null string, as the single action does. If the reader can return an empty string, the series counts and inserts it too; rejecting blanks in only one of the two entries would make them disagree.

A test should pin down that a run of several codes gives exactly one callback call with the values in order and repeats kept, that No gives no call, that Cancel resumes without losing codes, and that an immediate close asks nothing. The dialogs are opened through static calls, so a test probably has to drive the real windows. It should also check that the single barcode entry still delivers one value per call.

@@ -3,7 +3,9 @@
  * or chooser, treats a null result as cancellation, wraps what came back in LimsAttributeValue
  * objects and hands them as a list to the callback given at construction. Single values go through
  * insert(LimsAttributeValue), which wraps them in a one-element list, so the callback always
- * receives a list.
+ * receives a list. The barcode series is the exception to the null rule: it reopens its dialog after
+ * every code, and a null result ends the scanning, after which the user decides whether the codes
+ * read so far are inserted, discarded or added to.
  */
 package org.pelretra.labnote.qtclient.attributeType;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,7 @@
 	private final String strInsertDuration=tr("Insert duration"); 
 	private final String strInsertManualCount=tr("Insert manual count"); 
 	private final String strInsertBarcode=tr("Insert barcode"); 
+	private final String strInsertBarcodeSeries=tr("Insert several barcodes"); 
 	private final String strInsertMapcoord=tr("Insert map coordinate"); 
 	private final String strInsertCitationMendeley=tr("Insert citation from Mendeley"); 
 	private final String strInsertCitationFile=tr("Insert citation from file"); 
@@ -64,6 +68,7 @@
 		menu.addAction(new QIcon(QtLabstoryResource.duration), strInsertDuration, this, "actionInsertDuration()");
 		menu.addAction(new QIcon(QtLabstoryResource.manualcount), strInsertManualCount, this, "actionInsertManualCount()");
 		menu.addAction(new QIcon(QtLabstoryResource.barcode), strInsertBarcode, this, "actionInsertBarcode()");
+		menu.addAction(new QIcon(QtLabstoryResource.barcode), strInsertBarcodeSeries, this, "actionInsertBarcodeSeries()");
 		menu.addAction(new QIcon(QtLabstoryResource.mapcoord), strInsertMapcoord, this, "actionInsertMapcoord()");
 		menu.addSeparator();
 		menu.addAction(new QIcon(QtLabstoryResource.citation), strInsertCitationMendeley, this, "actionInsertCitationMendeley()");
@@ -100,6 +105,53 @@
 			LimsAttributeValueText t=new LimsAttributeValueText(val);
 			insert(t);
 		}
+	}
+
+	public void actionInsertBarcodeSeries(){
+		// Codes are kept in scanning order, repeats included, since two samples may share a code.
+		LinkedList<String> codes=new LinkedList<String>();
+		boolean scanning=true;
+		while(scanning){
+			String val=QBarcodeReader.runDialog();
+			if(val!=null){
+				codes.add(val);
+			}else if(codes.isEmpty()){
+				// Closed before anything was scanned: a plain cancellation.
+				scanning=false;
+			}else{
+				// Cancel goes back to the reader, so closing it by mistake loses nothing.
+				QMessageBox.StandardButton answer=askBarcodeSeries(codes);
+				if(answer==QMessageBox.StandardButton.Yes)
+					insertBarcodes(codes);
+				scanning=answer==QMessageBox.StandardButton.Cancel;
+			}
+		}
+	}
+
+	/**
+	 * Ask what to do with the scanned codes: Yes inserts them, No discards them, Cancel continues
+	 * the scanning.
+	 */
+	private QMessageBox.StandardButton askBarcodeSeries(List<String> codes){
+		int repeated=codes.size()-new HashSet<String>(codes).size();
+		String text=tr("Barcodes scanned: ")+codes.size();
+		if(repeated>0)
+			text+="\n"+tr("Repeated barcodes: ")+repeated;
+		text+="\n\n"+tr("Insert them? Choose Cancel to continue scanning.");
+
+		return QMessageBox.question(this, QtProgramInfo.programName, text,
+				new QMessageBox.StandardButtons(
+						QMessageBox.StandardButton.Yes,
+						QMessageBox.StandardButton.No,
+						QMessageBox.StandardButton.Cancel));
+	}
+
+	private void insertBarcodes(List<String> codes){
+		// All codes go to the callback in a single call, each as its own text value.
+		LinkedList<LimsAttributeValue> list=new LinkedList<LimsAttributeValue>();
+		for(String code:codes)
+			list.add(new LimsAttributeValueText(code));
+		insert(list);
 	}
 
 	public void actionInsertManualCount(){
